Each attachment row in the appeal-creation sheet is described by seven separate lists that must agree in length and order, and only a comment enforces that. Adding a view or a row means editing several lists in step, and a slip still compiles but puts data in the wrong row. The limit of ten is also written separately in the counter, and the add button reappears if there are more files than rows. Keep each row's views together, take the limit from the rows that exist, and keep the add button hidden at or above that limit. Everything else should look the same.

The attachments part of the form works on a fixed set of rows, and today a row exists only as an index. The code builds `fileViews`, `titleLabels`, `statusIcons`, `durations`, `statusOverlays`, `removeViews` and `containers`, each with ten entries. Index i in each of the seven lists is meant to be the same row. The comment above them says that they must keep the same length and order, and nothing else checks it.

That arrangement is easy to break without noticing. `titleLabels` and `durations` both hold `AppCompatTextView`, while `statusIcons` and `statusOverlays` both hold `AppCompatImageView`. If two entries change places in one list, the types still match and the code compiles, but a file's duration then appears on another file's thumbnail. If one list is shorter than `fileViews`, indexing into it throws while the rows are being bound.

The same weakness carries on into `bindAttachment`, which takes seven view parameters and an item. The call passes them by position, and the overlay and the icon are neighbouring parameters of one type. So a new view in the row needs another list, another parameter and another argument, all placed consistently.

The row limit has a similar problem, because it is stated in two independent ways. The add button compares `fileViews.size` with `items.size`, while the counter has the literal `/10` in its text. If the layout gains or loses a row, the button follows the list, but the counter keeps the old number until somebody remembers to change it.

The add-button condition is also an exact equality, which is too narrow. With ten items, `10 == 10` is true and the button is hidden. With eleven items, `10 == 11` is false, so the `else` branch shows the button again, although there is no row left for the eleventh file. The code that supplies the items probably caps them at ten, but I have not confirmed that, and the view should not offer another file when it is already past its own limit.

I want a row to be a single object that holds its seven views, so I introduce a small private class, `AttachmentSlot`, and one list of such objects. The container, image, title, remove view, overlay, icon and duration of a row are then written down together. The list has one length, so the case where one list is shorter than another can no longer occur.

An alternative is to keep the lists and add a check that their sizes match. That would catch a missing entry, but not two swapped ones, and it would keep all the repetition. Another is to look the views up by generated id names, which gives up the compile-time check on the binding fields. Grouping the existing binding fields keeps that check and needs no change in the layout.

I write each slot on one line in `createAttachmentSlots`, with positional arguments. Named arguments would make a swap between the overlay and the icon easier to notice, though it would still compile, but they would spread ten rows over many lines. On a single line, every field name ends in the same digit and each column holds the same kind of view, so a misplaced entry is easy to see. The compiler still cannot catch a swap between two views of one type, and I accept that because the mapping is now readable at a glance.

For the binding code I turn `bindAttachment` into a private extension on `AttachmentSlot` that takes only the item. The slot's property names match the old parameter names, so the body can stay as it is: `container.hideGone()` for a null item now refers to the slot's own container. Inside a member extension, the extension receiver takes precedence over the fragment, so these names resolve to the slot even if a base class happened to declare the same one.

The slots are created once in `onCreateView`, right after the binding is inflated. At present the seven lists are rebuilt each time an attachments step is rendered, even when `needAttachment` turns out not to be true, because they are created before that check. The cost is small, but a row belongs to the view and not to one render, so a field is the natural place for it.

Keeping views in a field brings an obligation. `onDestroyView` sets `_binding` to null so that the destroyed hierarchy is not held, and a list of slots would hold that same hierarchy. I therefore reset `attachmentSlots` to an empty list in the same place. When the view is created again, the new binding produces new slots, so no slot can refer to an old view.

The button condition becomes `items.size >= attachmentSlots.size`, and the counter uses `attachmentSlots.size` as its limit. With three items the text is "3/10" both before and after, the button is visible, and slots 3 to 9 receive null from `getOrNull` and are hidden. With eleven items, ten rows are filled as before and the counter still says "11/10", because I do not want to hide the real number of files. The only visible difference in that case is that the button is now hidden.

The case without items keeps its result. Every container is hidden, the disclaimer is shown and the add button stays available. Nothing that other code calls is affected either: the component still injects the fragment, and the presenters binder still calls `providePresenter()`, which I do not touch. The new class, the list and the changed function are all private to the fragment.

A useful UI test renders an attachments step that needs attachments with zero, three, ten and eleven items. It should check how many containers are visible, the counter text and whether the add button is shown, and the eleven-item case is the one that fails under the present equality. A second check should give each file a recognisable title or status and confirm that it lands in the row with the same index. Recreating the view and rendering again would show that the slots follow the new binding.

@@ -92,6 +92,12 @@
      */
     private val durationCache = mutableMapOf<String, String>()
 
+    /**
+     * The attachment rows of the current view, in layout order. Their number is also the limit for
+     * the counter and the add button. Set and cleared together with the binding.
+     */
+    private var attachmentSlots: List<AttachmentSlot> = emptyList()
+
     override fun showCommentError() {
         binding.commentError.show()
     }
@@ -319,92 +325,6 @@
             binding.attachments.hideGone()
         } else {
             binding.attachments.show()
-            // These are parallel lists of slots: index i in each list belongs to the same
-            // attachment row. All seven lists must keep the same length and order as the layout.
-            val fileViews = listOf(
-                binding.fileImage0,
-                binding.fileImage1,
-                binding.fileImage2,
-                binding.fileImage3,
-                binding.fileImage4,
-                binding.fileImage5,
-                binding.fileImage6,
-                binding.fileImage7,
-                binding.fileImage8,
-                binding.fileImage9
-            )
-            val titleLabels = listOf(
-                binding.titleLabel0,
-                binding.titleLabel1,
-                binding.titleLabel2,
-                binding.titleLabel3,
-                binding.titleLabel4,
-                binding.titleLabel5,
-                binding.titleLabel6,
-                binding.titleLabel7,
-                binding.titleLabel8,
-                binding.titleLabel9
-            )
-            val statusIcons = listOf(
-                binding.statusIcon0,
-                binding.statusIcon1,
-                binding.statusIcon2,
-                binding.statusIcon3,
-                binding.statusIcon4,
-                binding.statusIcon5,
-                binding.statusIcon6,
-                binding.statusIcon7,
-                binding.statusIcon8,
-                binding.statusIcon9
-            )
-            val durations = listOf(
-                binding.duration0,
-                binding.duration1,
-                binding.duration2,
-                binding.duration3,
-                binding.duration4,
-                binding.duration5,
-                binding.duration6,
-                binding.duration7,
-                binding.duration8,
-                binding.duration9,
-            )
-            val statusOverlays = listOf(
-                binding.statusOverlay0,
-                binding.statusOverlay1,
-                binding.statusOverlay2,
-                binding.statusOverlay3,
-                binding.statusOverlay4,
-                binding.statusOverlay5,
-                binding.statusOverlay6,
-                binding.statusOverlay7,
-                binding.statusOverlay8,
-                binding.statusOverlay9
-            )
-            val removeViews = listOf(
-                binding.fileRemove0,
-                binding.fileRemove1,
-                binding.fileRemove2,
-                binding.fileRemove3,
-                binding.fileRemove4,
-                binding.fileRemove5,
-                binding.fileRemove6,
-                binding.fileRemove7,
-                binding.fileRemove8,
-                binding.fileRemove9
-            )
-            val containers = listOf(
-                binding.fileContainer0,
-                binding.fileContainer1,
-                binding.fileContainer2,
-                binding.fileContainer3,
-                binding.fileContainer4,
-                binding.fileContainer5,
-                binding.fileContainer6,
-                binding.fileContainer7,
-                binding.fileContainer8,
-                binding.fileContainer9
-            )
             // The attachments block appears only when the step's problem description marks
             // attachments as needed. Otherwise it stays hidden and is not counted.
             if (attachmentsStep.description?.problem?.needAttachment == true) {
@@ -414,20 +334,12 @@
 
                     // Every slot is bound. Indexes past the last item receive null and are hidden,
                     // and items beyond the tenth have no slot.
-                    fileViews.forEachIndexed { i, fileView ->
-                        bindAttachment(
-                            fileView,
-                            titleLabels[i],
-                            removeViews[i],
-                            containers[i],
-                            statusOverlays[i],
-                            statusIcons[i],
-                            durations[i],
-                            items.getOrNull(i)
-                        )
+                    attachmentSlots.forEachIndexed { i, slot ->
+                        slot.bindAttachment(items.getOrNull(i))
                     }
-                    // The add button disappears once all ten slots are filled.
-                    if (fileViews.size == items.size) {
+                    // The add button disappears once every slot is filled, and stays hidden if
+                    // there are more items than slots.
+                    if (items.size >= attachmentSlots.size) {
                         binding.attachmentsAdd.hideGone()
                     } else {
                         binding.attachmentsAdd.show()
@@ -435,14 +347,14 @@
                 } else {
                     // With no items, every slot is hidden and the disclaimer is shown in their
                     // place.
-                    containers.forEach { container ->
-                        container.hideGone()
+                    attachmentSlots.forEach { slot ->
+                        slot.container.hideGone()
                     }
                     binding.attachmentsDisclaimer.show()
                     binding.attachmentsAdd.show()
                 }
-                // The counter always uses 10 as the limit; for example, three items show "3/10".
-                binding.attachmentsCounter.text = "${(items?.size ?: 0)}/10"
+                // The limit is the number of slots; for example, three items show "3/10".
+                binding.attachmentsCounter.text = "${(items?.size ?: 0)}/${attachmentSlots.size}"
                 setAttachmentDescription(attachmentsStep.description?.problem?.attachmentHelpHtml)
                 // Errors derived from the current items replace any earlier error text. When there
                 // are none, the error view is hidden, which also clears an empty-attachments error
@@ -498,13 +410,17 @@
         // context, not the one passed in, and is not attached to container.
         _binding = BottomAppealCreateBinding.inflate(InflateExtensionsUtils.layoutInflater(context))
 
+        attachmentSlots = createAttachmentSlots()
+
         return _binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy; any later read of binding throws.
+        // Dropping the binding and the slots, which hold views of their own, releases the view
+        // hierarchy; any later read of binding throws.
         _binding = null
+        attachmentSlots = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -613,16 +529,7 @@
      * slots are reused across renders, the text, image, status and remove listener are reset on
      * each bind.
      */
-    private fun bindAttachment(
-        fileImage: AppCompatImageView,
-        titleLabel: AppCompatTextView,
-        removeView: View,
-        container: View,
-        statusOverlayView: AppCompatImageView,
-        statusIconView: AppCompatImageView,
-        durationView: AppCompatTextView,
-        item: Pair<LocalFile, Attachment>?,
-    ) {
+    private fun AttachmentSlot.bindAttachment(item: Pair<LocalFile, Attachment>?) {
         if (item == null) {
             container.hideGone()
             return
@@ -725,6 +632,25 @@
         return DateUtils.formatElapsedTime(seconds)
     }
 
+    /**
+     * Lists the attachment rows in layout order, one row per line. All views on a line must carry
+     * the same index, and a row added to the layout needs exactly one more line here.
+     */
+    private fun createAttachmentSlots(): List<AttachmentSlot> = with(binding) {
+        listOf(
+            AttachmentSlot(fileContainer0, fileImage0, titleLabel0, fileRemove0, statusOverlay0, statusIcon0, duration0),
+            AttachmentSlot(fileContainer1, fileImage1, titleLabel1, fileRemove1, statusOverlay1, statusIcon1, duration1),
+            AttachmentSlot(fileContainer2, fileImage2, titleLabel2, fileRemove2, statusOverlay2, statusIcon2, duration2),
+            AttachmentSlot(fileContainer3, fileImage3, titleLabel3, fileRemove3, statusOverlay3, statusIcon3, duration3),
+            AttachmentSlot(fileContainer4, fileImage4, titleLabel4, fileRemove4, statusOverlay4, statusIcon4, duration4),
+            AttachmentSlot(fileContainer5, fileImage5, titleLabel5, fileRemove5, statusOverlay5, statusIcon5, duration5),
+            AttachmentSlot(fileContainer6, fileImage6, titleLabel6, fileRemove6, statusOverlay6, statusIcon6, duration6),
+            AttachmentSlot(fileContainer7, fileImage7, titleLabel7, fileRemove7, statusOverlay7, statusIcon7, duration7),
+            AttachmentSlot(fileContainer8, fileImage8, titleLabel8, fileRemove8, statusOverlay8, statusIcon8, duration8),
+            AttachmentSlot(fileContainer9, fileImage9, titleLabel9, fileRemove9, statusOverlay9, statusIcon9, duration9),
+        )
+    }
+
     private fun hideAllSteps() {
         with(binding) {
             claim.makeInvisible()
@@ -781,6 +707,20 @@
         binding.content.fullScroll(View.FOCUS_DOWN)
     }
 
+    /**
+     * The views of one attachment row. The container wraps the whole row, so hiding it hides the
+     * row.
+     */
+    private class AttachmentSlot(
+        val container: View,
+        val fileImage: AppCompatImageView,
+        val titleLabel: AppCompatTextView,
+        val removeView: View,
+        val statusOverlayView: AppCompatImageView,
+        val statusIconView: AppCompatImageView,
+        val durationView: AppCompatTextView,
+    )
+
     companion object {
         /**
          * Takes no arguments; all state arrives later from the presenter.
